On the passcode screen, the rows that edit the pattern, passcode, security question and verification email always start at the pattern screen while the pattern switch is on. A user who remembers the passcode but not the pattern therefore cannot begin any of these edits with the passcode, not even the one that replaces the pattern. Please add an option to the click listener that makes an edit flow start at the passcode screen even when the pattern switch is on. Listeners created as they are today must behave exactly as before, and the option must not affect the back or switch taps.

The four edit branches of PasscodeClickListener make the same decision from one input. Each casts fragment.binding to FragmentPasscodeBinding and reads switchTwo.isChecked. If the switch is on, the branch navigates to UnlockPatternFragment with a TypePattern. If it is off, the branch navigates to PinLockFragment with true and a TypePasscode. Nothing the creator of the listener passes in can influence that choice, because the constructor takes only the fragment and the action.

This matters most for action 2. With switchTwo on, it opens UnlockPatternFragment with TypePattern.UPDATE_PATTERN and false, which presumably means that the user draws the current pattern before choosing a new one. Someone who has forgotten the pattern is stuck there, although the else side of the same branch already knows how to reach a new pattern through the passcode, using TypePasscode.SET_UNLOCK_PATTERN. UnlockPatternFragment may have its own way out for a forgotten pattern, which still has to be checked, but the listener offers none.

The natural place for the option is the constructor. PasscodeFragment creates a separate listener for each action, with the values 0 to 5, so a setting held by one instance applies to one tap target only. A trailing Boolean called startAtPasscode, with a default of false, keeps those two-argument constructions compiling and leaves their behaviour alone. The screen can then attach a listener with the option set to whichever control it wants to offer as the passcode route.

I considered new action numbers for the passcode variants, for example 6 to 9. That fits badly here, because every value that is not matched explicitly falls into the else branch and opens the verification email flow. It would also add four branches whose bodies repeat calls that already exist. The starting screen is a separate question from which item is being edited, so it deserves its own parameter.

Another possibility is to have the host set switchTwo to off before the tap. I reject that because the switch is real UI state: the user would see it move, and any listener on it would probably treat the change as a request to disable the pattern. The option should only affect where the flow starts and must leave the switch alone.

The condition I want is switchTwo.isChecked && !startAtPasscode. Written into each branch, it would appear four times, and a branch that missed the second half would silently ignore the option. So I move the choice into a private openEditFlow, which takes the TypePattern, the Boolean for UnlockPatternFragment and the TypePasscode. Each branch then states only what is specific to it, and the rule about the starting screen exists once.

The Boolean has to stay an explicit argument. Action 2 passes false to UnlockPatternFragment, while actions 3, 4 and the else branch pass true, and the comment in the action 2 branch points this out. Giving the parameter a default of true would hide that difference at the call sites, so all four calls spell the value out and the comment stays beside the one that differs. The first argument to PinLockFragment is true in all four branches, so it can remain a literal inside openEditFlow.

Take action 2 with switchTwo on. The present lines navigate to UnlockPatternFragment with UPDATE_PATTERN and false. With the new lines and the default, the condition is true && true, so the destination and both arguments are the same. With startAtPasscode set to true, the condition is true && false, and the tap opens PinLockFragment with true and SET_UNLOCK_PATTERN. That is exactly the navigation the same row performs today when switchTwo is off.

Take action 5, which reaches the else branch. With switchTwo on, it opens UnlockPatternFragment with SET_VERIFICATION_EMAIL and true today, and it still does so under the default. With the option set, it opens PinLockFragment with true and TypePasscode.SET_VERIFICATION_EMAIL. If switchTwo is off, the first operand is already false, so the option makes no difference for any of the four flows.

The option does create one new combination: PinLockFragment can receive SET_UNLOCK_PATTERN while a pattern is already active. The flow probably just stores the newly drawn pattern over the old one, but PinLockFragment and whatever follows it need checking before a control on the screen uses the option for action 2. The other three flows look less delicate, since their TypePattern and TypePasscode constants share the same names. The user still goes through PinLockFragment in every case, so this selects between two existing entry points and does not skip one.

Actions 0 and 1 never call openEditFlow, so passing true together with them has no effect. I prefer to say so next to the parameter instead of rejecting the combination, because it is harmless. The header comment also has to change: it says that UnlockPatternFragment is the start whenever switchTwo is on, which is no longer the full rule once the option exists. The switch is still read at the moment of the tap, so toggling it after the listener is created keeps working.

A test should cover the four edit actions against both states of switchTwo and both values of the option, and assert the destination and its arguments. The default rows of that table pin down compatibility, especially the false that only action 2 sends to UnlockPatternFragment. The rows with the option set should all end at PinLockFragment with the matching TypePasscode, and switchTwo should have the same state after the tap as before it. One further case with an unmatched action value, such as 9, would confirm that it still follows the verification email flow and respects the option as well.

@@ -2,10 +2,10 @@
  * Handles the taps on the passcode screen, with action picking the branch: 0 is the back button, 1
  * flips switchOne, and 2, 3, 4 and every other value open the edit flows for the pattern,
  * passcode, security question or verification email. The edit branches read switchTwo. When it is
- * on, the flow starts at UnlockPatternFragment with a TypePattern. When it is off, the flow starts
- * at PinLockFragment with the matching TypePasscode. The back branch either shows the back
- * interstitial or builds a back dialog with an optional native ad, and both paths hand the same
- * onAdClosed lambda onward.
+ * on, the flow starts at UnlockPatternFragment with a TypePattern. When it is off, or when the
+ * listener was created with startAtPasscode, the flow starts at PinLockFragment with the matching
+ * TypePasscode. The back branch either shows the back interstitial or builds a back dialog with an
+ * optional native ad, and both paths hand the same onAdClosed lambda onward.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -28,7 +28,10 @@
 
 class PasscodeClickListener(
     private val fragment: PasscodeFragment,
-    private val action: Int
+    private val action: Int,
+    // When true, the edit flows start at PinLockFragment even while switchTwo is on, for a user
+    // who knows the passcode but not the pattern. Actions 0 and 1 open no edit flow and ignore it.
+    private val startAtPasscode: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -82,44 +85,34 @@
                 }
             }
             2 -> {
-                with(fragment.binding as FragmentPasscodeBinding) {
-                    if (switchTwo.isChecked) {
-                        // Action 2 is the only edit branch that passes false to
-                        // UnlockPatternFragment; actions 3, 4 and the else branch pass true.
-                        fragment.navigate(R.id.passcodeFragment, PasscodeFragmentDirections.actionPasscodeFragmentToUnlockPatternFragment(TypePattern.UPDATE_PATTERN, false))
-                    } else {
-                        fragment.navigate(R.id.passcodeFragment, PasscodeFragmentDirections.actionPasscodeFragmentToPinLockFragment(true, TypePasscode.SET_UNLOCK_PATTERN))
-                    }
-                }
+                // Action 2 is the only edit branch that passes false to UnlockPatternFragment;
+                // actions 3, 4 and the else branch pass true.
+                openEditFlow(TypePattern.UPDATE_PATTERN, false, TypePasscode.SET_UNLOCK_PATTERN)
             }
             3 -> {
-                with(fragment.binding as FragmentPasscodeBinding) {
-                    if (switchTwo.isChecked) {
-                        fragment.navigate(R.id.passcodeFragment, PasscodeFragmentDirections.actionPasscodeFragmentToUnlockPatternFragment(TypePattern.CHANGE_PASSCODE, true))
-                    } else {
-                        fragment.navigate(R.id.passcodeFragment, PasscodeFragmentDirections.actionPasscodeFragmentToPinLockFragment(true, TypePasscode.CHANGE_PASSCODE))
-                    }
-                }
+                openEditFlow(TypePattern.CHANGE_PASSCODE, true, TypePasscode.CHANGE_PASSCODE)
             }
             4 -> {
-                with(fragment.binding as FragmentPasscodeBinding) {
-                    if (switchTwo.isChecked) {
-                        fragment.navigate(R.id.passcodeFragment, PasscodeFragmentDirections.actionPasscodeFragmentToUnlockPatternFragment(TypePattern.SET_SECURITY_QUESTION, true))
-                    } else {
-                        fragment.navigate(R.id.passcodeFragment, PasscodeFragmentDirections.actionPasscodeFragmentToPinLockFragment(true, TypePasscode.SET_SECURITY_QUESTION))
-                    }
-                }
+                openEditFlow(TypePattern.SET_SECURITY_QUESTION, true, TypePasscode.SET_SECURITY_QUESTION)
             }
             else -> {
                 // The else branch covers action 5 and any other value, so an unexpected action id
                 // opens the verification-email flow.
-                with(fragment.binding as FragmentPasscodeBinding) {
-                    if (switchTwo.isChecked) {
-                        fragment.navigate(R.id.passcodeFragment, PasscodeFragmentDirections.actionPasscodeFragmentToUnlockPatternFragment(TypePattern.SET_VERIFICATION_EMAIL, true))
-                    } else {
-                        fragment.navigate(R.id.passcodeFragment, PasscodeFragmentDirections.actionPasscodeFragmentToPinLockFragment(true, TypePasscode.SET_VERIFICATION_EMAIL))
-                    }
-                }
+                openEditFlow(TypePattern.SET_VERIFICATION_EMAIL, true, TypePasscode.SET_VERIFICATION_EMAIL)
+            }
+        }
+    }
+
+    // Opens one edit flow and picks its first screen. switchTwo is read at the time of the tap and
+    // is never changed here; startAtPasscode only overrides where the flow starts. patternFlag is
+    // handed to UnlockPatternFragment as it is and is not used when the flow starts at
+    // PinLockFragment.
+    private fun openEditFlow(typePattern: TypePattern, patternFlag: Boolean, typePasscode: TypePasscode) {
+        with(fragment.binding as FragmentPasscodeBinding) {
+            if (switchTwo.isChecked && !startAtPasscode) {
+                fragment.navigate(R.id.passcodeFragment, PasscodeFragmentDirections.actionPasscodeFragmentToUnlockPatternFragment(typePattern, patternFlag))
+            } else {
+                fragment.navigate(R.id.passcodeFragment, PasscodeFragmentDirections.actionPasscodeFragmentToPinLockFragment(true, typePasscode))
             }
         }
     }
